The cashier test covers one payment and remembers only the last result it was given. If the pay task reported a cancel and then a failure, or the same failure twice, the test would still pass. It also never checks that an open cashier is still waiting for its result. Nothing covers a second payment made after the first, where an old prepay id or an old callback could be reused. The tests should catch repeated, premature and misdirected results, and should cover two payments in a row, because a wrong payment result misleads the paying app.

The test starts a payment, checks that the loaded URL contains `prepay_id=pp1`, sends `closeCashier` with code 1 through the bridge, and then expects a failure and a finishing activity. That is the right path to cover. The weak part is how the result is remembered: `outcome` is a single `AtomicReference<String>`, and each of the three callbacks overwrites it with `success`, `failed` or `cancel`.

A single slot answers only one question, namely which callback fired last. Suppose closing the page makes the pay task call `onCancel` and then `onFailed`. The slot goes from null to `cancel` to `failed`, and the assertion on `failed` passes. Calling `onFailed` twice passes as well. For a payment, the number of reports matters as much as their kind, since an app may act on each one.

The slot also hides when a result arrives. The test asserts on the URL and goes straight to the bridge call, so a failure reported as soon as the page opens would look the same as one reported by the page. Likewise, an activity that is already finishing before the bridge call would satisfy the last assertion. Both need a check between opening and closing, to show that the close request is what changes the state.

The larger gap is the second payment. `openCashier` takes no arguments and always uses `pp1` and `T1`, so every cashier it opens is the same payment. The pay task is reached through `getInstance()`, which suggests one shared object that probably holds the current params and callback between calls. That is where something left from an earlier payment could leak into a later one, and with fixed params a test could not notice it.

So I want `openCashier` to take the prepay id and the trade number. Those two belong together for one payment, and reusing `T1` for a different prepay id would make the second payment an odd one. The merchant id and the sign stay fixed, because nothing in these tests depends on varying them. The first test keeps passing `pp1` and `T1`, so the payment it makes is unchanged.

For the results I replace the slot with a list, `outcomes`, to which each callback appends the prepay id and the result, for example `pp1 failed`. Putting the id in the entry is what makes a misdirected report visible. The callback object is created inside `openCashier` and captures the id it was opened with, so an entry tells which callback object was called, whatever the pay task believes the current payment to be.

I considered keeping the `AtomicReference` and adding a counter beside it. That would catch a repeat, but it would not say which payment the repeat belonged to, and a failure message would show only a number. Returning a separate recorder for each payment would also work, but then `openCashier` would have to hand back both the web view and the recorder, and the order between payments would be lost. One ordered list covers count, kind, owner and order in one comparison.

Here are the cancel-then-failure values. Under the present lines `outcome.get()` is `failed` and the test passes. Under the new lines the list is `pp1 cancel`, `pp1 failed`, which does not equal the single expected entry `pp1 failed`, so the test fails and prints both. For the correct behaviour, one `onFailed` call, the list holds exactly `pp1 failed` and the test passes as it does now.

The second case closes the first cashier with code 1 and then opens `pp2` with `T2`. Before the second page closes, the URL must contain `prepay_id=pp2` and must not contain `prepay_id=pp1`, the list must still hold only `pp1 failed`, and the new activity must not be finishing. After closing, the list must be `pp1 failed`, `pp2 failed`. If the pay task kept the first callback, the last entry would read `pp1 failed` instead. With a single slot, both situations would end as the same word, `failed`.

Both tests send the same close message, so I move that JSON string into a small helper, `closeWithFailure`, with its text unchanged. I do not give the helper a code parameter. Code 1 meaning failure is the only mapping the test already relies on, and an open parameter would invite guesses about other codes. Cases for success and cancel would be useful later, once their codes have been confirmed against the bridge module.

There is one assumption to check when the tests run. The second payment starts right after the first page is asked to finish, and I expect the pay task to accept a new payment at that point. If it deliberately ignored calls made close together, the second case would need to allow for that. I think this is unlikely, since the first payment has already had its result by then, but running the test is what settles it. The exactly-once check rests on a similar expectation, and if it failed, that would be worth investigating rather than relaxing.

The surrounding text has to follow. The opening comment speaks of fixed params and one test, so it needs to describe payments that differ in prepay id and trade number, the check while the page is open, and the second payment. The comment on the result field says it stays null if nothing fires, which becomes an empty list. The imports swap `AtomicReference` for the collection classes and gain `assertFalse`. The existing URL check and finishing check stay, and the failure check becomes stricter, so no present coverage is given up.

@@ -1,14 +1,17 @@
 /*
- * Starts a pay task with fixed params, which starts DidipayWebActivity from the application. The
- * test builds that activity and takes its DidipayWebView. It checks that the loaded URL carries
- * the prepay id, then invokes the JavaScript bridge with closeCashier and code 1. The task
- * callback must then report failure and the activity must finish. setUp points Apollo at the local
+ * Starts pay tasks that differ only in prepay id and trade number; each starts DidipayWebActivity
+ * from the application. The tests build that activity and take its DidipayWebView. They check that
+ * the loaded URL carries the payment's own prepay id and that nothing is reported while the page
+ * is open, then invoke the JavaScript bridge with closeCashier and code 1. The callback of that
+ * payment must then report failure, once, and the activity must finish. A second payment after
+ * the first must reach its own callback only. setUp points Apollo at the local
  * server under a namespace and checks for updates before any page opens; tearDown resets the host
  * and namespace.
  */
 package com.didi.didipay.web.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import localserver.LocalServer;
 import localserver.ServerAnswers;
@@ -44,9 +50,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Holds whichever of the three pay callbacks fired; it stays null if none fires.
+     * Every pay callback that fired, in order, as the prepay id of its payment and the result. It
+     * stays empty if none fires.
      */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
+    private final List<String> outcomes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,26 +76,30 @@
         return (DidipayWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private DidipayWebView openCashier() {
+    /**
+     * Starts a payment with a callback of its own and opens its page. What that callback is told
+     * goes to outcomes under the given prepay id.
+     */
+    private DidipayWebView openCashier(String prepayId, String tradeNo) {
         DDPSDKPayParams params = new DDPSDKPayParams();
         params.merchant_id = "1000001";
-        params.prepay_id = "pp1";
-        params.out_trade_no = "T1";
+        params.prepay_id = prepayId;
+        params.out_trade_no = tradeNo;
         params.sign = "s=1";
         DidipayTask.getInstance().pay(app, params, new DidipayTask.CallBack() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                outcomes.add(prepayId + " success");
             }
 
             @Override
             public void onFailed() {
-                outcome.set("failed");
+                outcomes.add(prepayId + " failed");
             }
 
             @Override
             public void onCancel() {
-                outcome.set("cancel");
+                outcomes.add(prepayId + " cancel");
             }
         });
         // The pay call starts its page from the application context, so the intent is read from
@@ -96,15 +107,41 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Closes the cashier with code 1, a failure. */
+    private static void closeWithFailure(DidipayWebView web) {
+        // the transparent cashier page calls through the hybrid bridge
+        web.getJavascriptBridge().invoke("{\"module\":\"DidipayFusionModule\",\"method\":\"closeCashier\",\"arguments\":{\"code\":1}}");
+    }
+
     @Test
     public void cashierPageClosesWithThePageResult() {
-        DidipayWebView web = openCashier();
+        DidipayWebView web = openCashier("pp1", "T1");
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("prepay_id=pp1"));
+        // an open cashier has no result yet
+        assertEquals(Collections.emptyList(), outcomes);
+        assertFalse(web.getActivity().isFinishing());
 
-        // the transparent cashier page calls through the hybrid bridge
-        web.getJavascriptBridge().invoke("{\"module\":\"DidipayFusionModule\",\"method\":\"closeCashier\",\"arguments\":{\"code\":1}}");
+        closeWithFailure(web);
 
-        assertEquals("failed", outcome.get());
+        assertEquals(Collections.singletonList("pp1 failed"), outcomes);
         assertTrue(web.getActivity().isFinishing());
     }
+
+    @Test
+    public void secondPaymentReportsToItsOwnCallback() {
+        closeWithFailure(openCashier("pp1", "T1"));
+
+        DidipayWebView second = openCashier("pp2", "T2");
+        String url = shadowOf(second).getLastLoadedUrl();
+        assertTrue(url.contains("prepay_id=pp2"));
+        assertFalse(url.contains("prepay_id=pp1"));
+        // the first result is not repeated, and it does not close the second page
+        assertEquals(Collections.singletonList("pp1 failed"), outcomes);
+        assertFalse(second.getActivity().isFinishing());
+
+        closeWithFailure(second);
+
+        assertEquals(Arrays.asList("pp1 failed", "pp2 failed"), outcomes);
+        assertTrue(second.getActivity().isFinishing());
+    }
 }
